The sticker tests leave several per-sticker behaviours unchecked. They show that alpha and scale bar values come back when a sticker is reselected, but not the X, Y and Z rotation bars. A third sticker picked after another has been edited is never checked to start with default bar values. Tapping a sticker after the canvas deselects everything is untested, and so is the sticker left behind after a removal. The scale and hue checks look only at some properties. Without these cases, a regression that leaks one sticker's settings into another would go unnoticed.

The suite builds its fixture in addTwoStickers: it opens the editor and picks positions 0 and 1 from the sticker list. That gives a canvas of three children: the preset text, first and second, with second selected. Each test then drives the editor through the Screens helpers, which click, pick, set and read bars, touch, tap and render views. It asserts on the StickerView properties and on whether panels are shown. The design is sound, but in several places it stops one step short of the behaviour it is meant to protect.

The clearest gap is per-sticker state for the rotation bars. The touch test sets alpha to 30 and scale to 5 on second, selects first, and checks the bars read 100 and 10. It then taps second and sees 30 and 5 again. So the editor is expected to load each sticker's own bar values on selection, yet nothing checks that for X, Y and Z. If the rotation listeners read a single shared value, or if the bars kept showing the previous sticker's rotation, selecting first would display 20 on the X bar. Touching that bar would then rotate first by second's angle. I want a test that rotates second with X at 20 and Z at 90, taps first, and expects the neutral 45, 45 and 180 with first unrotated. It should also check that second still holds 25 and 90, and that tapping second brings back 20 and 90.

Those numbers follow the mapping the existing bar test already documents. X gives 45 minus the bar and Z gives 180 minus the bar. So a bar of 20 gives a rotation of 25, and a bar of 90 gives 90. First has never been rotated, so its Z rotation is 180 minus 180, which is 0. I keep the values the same as in the bar test so the comments there and here match.

The second gap is a freshly picked sticker. The first test checks placement and selection for the second pick, but at that point nothing has been edited, so defaults and leftovers look the same. The interesting case is picking after the selected sticker has non-default values. I set alpha 30, scale 5 and Z 90 on second, then call addSticker again with position 0. I reuse position 0 because the fixture proves it exists, while a third position in the list is not established anywhere here. The new child must be a separate view from first, so I need assertNotSame, which means a new static import. The new sticker must be selected and second deselected. The bars must read 100, 10 and 180, and the sticker itself must have alpha 1, scale 1 and rotation 0. Second must still hold 0.3 alpha, 0.5 scale and 90 rotation. Because third and first come from the same list entry and neither has had its hue touched, their rendered pixels at (100, 100) should be identical. That ties the new view to the picked drawable without naming another resource.

The third gap is reselection after deselection. The touch test ends by clicking center_rel_noc and checking that second loses its border and that the seekbar container and the btn_up_down_noc button are hidden. Nothing shows that the editor recovers from that state. A bug that leaves the bars hidden after a deselect, or that ignores a tap while nothing is selected, would pass every current check. I extend the test so tapping first afterwards selects it, leaves second unselected, and brings back both the bar container and the rotate-panel button. I also assert first is the last canvas child. It is not yet, since tapping second raised second above it, so this pins that a repeat selection brings the sticker to the top again.

The remove test checks that second is gone and that the count drops to 2, but not that the right sticker survives. A removal that dropped the wrong child, or one that left first in a selected state, would still give two children. I add checks that first sits at index 1 behind the preset text and shows no border. Once the remove control has closed the panels, nothing should quietly be selected.

The bar test has two narrower weaknesses. It checks scale only through getScaleX, so a listener that forgot setScaleY would pass while drawing a stretched sticker. I add getScaleY checks of 1.5 on second and 1 on first. It also proves the hue bar changes second's pixel but never proves it leaves first alone. I take first's pixel at (100, 100) before the bars move and compare it afterwards. I also assert first's Y rotation stays 0 next to the X and Z checks already there.

In the placement test, only second's position is checked. First was added by the same code path, and adding second should not move it. So I assert that first's X and Y match second's within the same 1 px tolerance, and that first's layout width is the same dp-converted side. This catches a layout pass that shifts earlier stickers when a new one arrives.

I considered probing the edges of the snap windows further, such as the low side for Y or the high side for X. The existing lines only establish single points on each side: 42 snaps and 41 does not for X, 48 snaps and 49 does not for Y, and 175 snaps while 186 does not for Z. Inventing further boundaries would assert values the test itself gives no ground for, so I leave snapping as it is.

I also considered testing bar moves while nothing is selected. The bars are hidden in that state, and the helper may or may not fire listeners on a hidden bar, so such a test would rest on guesses about Screens rather than on editor behaviour. The reselection check covers the useful part of that state.

On mechanics, Screens.tap and Screens.touch evidently dispatch straight to the view. The touch test presses first even though second lies on top at the same centred position. So tapping first in the new rotation test should select it without worrying about stacking. Both new tests start from the fixture, with second selected and the bars belonging to it, so the first bar moves act on second as in the existing tests.

For one concrete example under the current checks: a rotation listener that applies the bar to whichever sticker was last edited would pass today. With the new rotation test, after tapping first the X bar would read 20 instead of 45 and the test would fail. Another example: a pick that reuses the last bar values would give third an alpha of 0.3. The current suite never looks, while the new test expects 1.

Every existing assertion stays as it is. The changes only add checks and two new tests, so no current guarantee is loosened, and the comments stay accurate. The one new import is assertNotSame from the same JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,10 @@
         // Centred in the main layout within a 1 px tolerance.
         assertEquals(main.getWidth() / 2f, second.getX() + side / 2f, 1);
         assertEquals(main.getHeight() / 2f, second.getY() + side / 2f, 1);
+        // First was centred the same way when it was added and stays where it was placed.
+        assertEquals(side, first.getLayoutParams().width);
+        assertEquals(second.getX(), first.getX(), 1);
+        assertEquals(second.getY(), first.getY(), 1);
         assertFalse(first.getBorderVisibility());
         assertTrue(second.getBorderVisibility());
         assertFalse(Screens.shown(activity, R.id.lay_sticker_noc));
@@ -78,6 +83,7 @@
     public void barsChangeOnlyTheSelectedSticker() {
         // Reference pixel taken before the hue bar changes the drawing.
         int before = Screens.drawn(second).getPixel(100, 100);
+        int firstBefore = Screens.drawn(first).getPixel(100, 100);
         Screens.click(activity, R.id.btn_up_down_noc);
         assertTrue(Screens.shown(activity, R.id.lay_XRoatate_noc));
         assertTrue(Screens.shown(activity, R.id.lay_Scale_noc));
@@ -100,6 +106,11 @@
         assertEquals(0f, first.getRotationX(), 0);
         assertEquals(0f, first.getRotation(), 0);
         assertEquals(1f, first.getScaleX(), 0);
+        // Scale applies on both axes, and the hue bar leaves the unselected sticker's drawing alone.
+        assertEquals(1.5f, second.getScaleY(), 0);
+        assertEquals(1f, first.getScaleY(), 0);
+        assertEquals(0f, first.getRotationY(), 0);
+        assertEquals(firstBefore, Screens.drawn(first).getPixel(100, 100));
         Screens.click(activity, R.id.btn_up_down_noc);
         assertFalse(Screens.shown(activity, R.id.lay_XRoatate_noc));
     }
@@ -130,6 +141,29 @@
     }
 
     @Test
+    public void rotateBarsFollowTheSelectedSticker() {
+        // Second gets X 45 - 20 = 25 and Z 180 - 90 = 90.
+        Screens.bar(activity, R.id.XRote_seekBar_noc, 20);
+        Screens.bar(activity, R.id.ZRote_seekBar_noc, 90);
+        Screens.tap(first);
+        assertTrue(first.getBorderVisibility());
+        // First has never been rotated, so the bars show their neutral values.
+        assertEquals(45, Screens.bar(activity, R.id.XRote_seekBar_noc));
+        assertEquals(45, Screens.bar(activity, R.id.YRote_seekBar_noc));
+        assertEquals(180, Screens.bar(activity, R.id.ZRote_seekBar_noc));
+        assertEquals(0f, first.getRotationX(), 0);
+        assertEquals(0f, first.getRotation(), 0);
+        // Second keeps its rotation while first is selected.
+        assertEquals(25f, second.getRotationX(), 0);
+        assertEquals(90f, second.getRotation(), 0);
+        // Reselecting second restores its own bar positions.
+        Screens.tap(second);
+        assertEquals(20, Screens.bar(activity, R.id.XRote_seekBar_noc));
+        assertEquals(45, Screens.bar(activity, R.id.YRote_seekBar_noc));
+        assertEquals(90, Screens.bar(activity, R.id.ZRote_seekBar_noc));
+    }
+
+    @Test
     public void touchSelectsAndRestoresBarsDragMovesAndEmptyCanvasDeselects() {
         // These bar values belong to second, the selected sticker, and must come back when it is
         // selected again.
@@ -166,6 +200,15 @@
         assertFalse(second.getBorderVisibility());
         assertFalse(Screens.shown(activity, R.id.seekbar_container_noc));
         assertFalse(Screens.shown(activity, R.id.btn_up_down_noc));
+
+        // Tapping first after the deselect selects it again and brings the bars and the
+        // rotate-panel button back.
+        Screens.tap(first);
+        assertTrue(first.getBorderVisibility());
+        assertFalse(second.getBorderVisibility());
+        assertSame(first, canvas.getChildAt(canvas.getChildCount() - 1));
+        assertTrue(Screens.shown(activity, R.id.seekbar_container_noc));
+        assertTrue(Screens.shown(activity, R.id.btn_up_down_noc));
     }
 
     @Test
@@ -179,5 +222,35 @@
         assertEquals(2, canvas.getChildCount());
         assertFalse(Screens.shown(activity, R.id.seekbar_container_noc));
         assertFalse(Screens.shown(activity, R.id.btn_up_down_noc));
+        // First stays behind the preset text and is not selected in second's place.
+        assertEquals(1, canvas.indexOfChild(first));
+        assertFalse(first.getBorderVisibility());
+    }
+
+    @Test
+    public void newStickerStartsWithDefaultBarsWhileOthersKeepTheirs() {
+        // Second is edited before a third sticker is picked.
+        Screens.bar(activity, R.id.alpha_seekBar_noc, 30);
+        Screens.bar(activity, R.id.Scale_seekBar_noc, 5);
+        Screens.bar(activity, R.id.ZRote_seekBar_noc, 90);
+        // Picking the same list entry again adds a separate sticker.
+        StickerView third = addSticker(0);
+        assertEquals(4, canvas.getChildCount());
+        assertNotSame(first, third);
+        assertTrue(third.getBorderVisibility());
+        assertFalse(second.getBorderVisibility());
+        assertFalse(first.getBorderVisibility());
+        // The bars show defaults for the new sticker, which is drawn untouched.
+        assertEquals(100, Screens.bar(activity, R.id.alpha_seekBar_noc));
+        assertEquals(10, Screens.bar(activity, R.id.Scale_seekBar_noc));
+        assertEquals(180, Screens.bar(activity, R.id.ZRote_seekBar_noc));
+        assertEquals(1f, third.getAlpha(), 0);
+        assertEquals(1f, third.getScaleX(), 0);
+        assertEquals(0f, third.getRotation(), 0);
+        assertEquals(Screens.drawn(first).getPixel(100, 100), Screens.drawn(third).getPixel(100, 100));
+        // Second keeps alpha 30 / 100 = 0.3, scale 5 / 10 = 0.5 and rotation 180 - 90 = 90.
+        assertEquals(0.3f, second.getAlpha(), 0.001);
+        assertEquals(0.5f, second.getScaleX(), 0);
+        assertEquals(90f, second.getRotation(), 0);
     }
 }
